The search tests' expected-count helper only lowercases the catalogue titles. A term with any capital letter therefore matches nothing, and callers have to lowercase it first. The suggestion test already works around this by hand. The app itself ignores case when it searches: tapping a mixed-case suggestion finds that song. Yet nothing checks that an upper-case query gives the same results, and nothing checks that the songs returned actually contain the term. The expected count should ignore case on both sides. Upper-case queries should be covered, and every listed result should be checked against the query.

Today `count` filters `AppHost.catalogue()` with `s[1].toLowerCase().contains(term)`. Only the title side is lowercased. Its own comment admits the term must already be lowercase to match. So `count("E")` is 0 for any catalogue, because a lowercased title never contains a capital E. Meanwhile `count("e")` is whatever number of titles contain an e. The suggestion test works around this by calling `count(picked.toLowerCase())` and carries a comment explaining why. That is a trap for the next person who writes a case against a term with capitals.

The app is probably case-insensitive. In the suggestion test, the tapped title goes into the search as typed, mixed case and all. The header that comes back is expected to equal the lowercase count. Search must therefore already ignore case, so the helper is the only place where case matters. The tests also never exercise a query typed in capitals, even though users certainly type them.

The second gap is that the tests trust the header and the list size without looking at the list itself. After "e" is submitted and paged to the end, the test checks that the size equals `count("e")`. It does not check that each song in `DataManager.getInstance().getVideoList()` really contains an e. A search that returned the right number of wrong songs would pass.

I want three things. First, `count` should lowercase the term as well as the title, so any casing gives the same number. Second, a small assertion helper should walk the current video list and require that each title, lowercased, contains the term, lowercased. Third, a new test should submit "E" and check that it finds exactly what "e" finds.

I could have left `count` alone and lowercased the term at each call site, as the suggestion test does now. That spreads the rule across every caller, and the failure mode is silent: a forgotten lowercase gives 0, not an error. Fixing it once in the helper is simpler. With that in place, `picked.toLowerCase()` in the suggestion test becomes unnecessary, so it becomes `count(picked)`, and the comment that justified it goes away. The result is the same, because `count` now does the lowering itself.

Take `count("e")` against a catalogue where some titles hold a capital E and some a lowercase e. Both today and after the change it counts every title whose lowercased form contains "e". For `count("E")`, today's code gives 0. The new code lowercases "E" to "e" and gives exactly the same number as `count("e")`. The new test pins that down directly, with `assertEquals(count("e"), count("E"))`, before it compares the header.

The new test starts a fresh home, opens the search view and submits "E" with `setQuery("E", true)`. Like the first test, it waits until the header ends with "Songs found" and only then compares the exact text. It expects `count("E") + " Songs found"`. It also expects the first page to hold 20 songs. That relies on "e" matching at least 20 titles, which the first test already requires, since it expects its first page to hold 20 songs. Finally it runs the new match assertion with "E". Because the helper lowercases both sides, the check holds as long as every returned title contains an e in either case. I do not assert what the stored query history holds for "E". Whether the app stores it as typed or lowercased is probably not settled by anything these tests rely on.

The match helper goes to use in three places. In the first test, it runs after paging finishes and the list size equals `count("e")`, so every song of every page is checked, not only the first 20. In the suggestion test, it runs after the tapped suggestion's search finishes, alongside the existing check that the first result's title is the picked title. In the new test, it runs on the first page of "E". The helper gives each failure a message that names the offending title and the term. That makes a wrong result readable without a debugger. It uses the message form of `assertTrue`, already covered by the existing static import.

One edge case is the empty result for "zzzz". There the list may be empty or stale, so I do not run the match helper after it. The toast check stays as it is. Another edge case is a title with characters whose lowercase form depends on the locale. The helper uses plain `toLowerCase()`, exactly as `count` already does, so the two agree with each other whatever the default locale is. No check is dropped or loosened. The suggestion test's header comparison yields the same value as before, and every existing assertion remains.

The header comment of the class still says `count` lowercases only the titles, so it has to change to say the match ignores case on both sides. The comment inside `count` changes in the same way. The suggestion test's comment about lowercasing the picked title becomes false and goes. The new test's method name states the behaviour it pins down, in the style of the other two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home SearchView. Submitting a query shows a count header, stores the
  * query, pages results 20 at a time and toasts when nothing matches. Typing shows at most five
  * suggestions, and tapping one searches for it. count gives the expected number of matches as a
- * substring match over the lowercased titles in AppHost's catalogue.
+ * case-insensitive substring match over the titles in AppHost's catalogue, and every listed result
+ * must contain the query whatever its case.
  */
 package com.caldadex.musicmax;
 
@@ -30,8 +31,18 @@
 public class SearchTest {
 
     private static long count(String term) {
-        // Only the titles are lowercased, so the term must already be lowercase to match.
-        return AppHost.catalogue().stream().filter(s -> s[1].toLowerCase().contains(term)).count();
+        // Both the titles and the term are lowercased, so the term may be given in any case.
+        final String lower = term.toLowerCase();
+        return AppHost.catalogue().stream().filter(s -> s[1].toLowerCase().contains(lower)).count();
+    }
+
+    private static void assertAllMatch(String term) {
+        // Every song now listed must contain the term, ignoring case on both sides.
+        String lower = term.toLowerCase();
+        for (int i = 0; i < DataManager.getInstance().getVideoList().size(); i++) {
+            String title = DataManager.getInstance().getVideoList().get(i).getTitle();
+            assertTrue(title + " does not contain " + term, title.toLowerCase().contains(lower));
+        }
     }
 
     @Test
@@ -53,6 +64,7 @@
         AppHost.row(home, 20);
         AppHost.swipeUp(AppHost.grid(home));
         AppHost.waitFor(() -> DataManager.getInstance().getVideoList().size() == count("e"));
+        assertAllMatch("e");
 
         search.setIconified(false);
         search.setQuery("zzzz", true);
@@ -75,9 +87,9 @@
         TextView first = (TextView) suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggestion_text);
         String picked = first.getText().toString();
         first.performClick();
-        // The picked title is lowercased because count lowercases only the catalogue titles.
-        AppHost.waitFor(() -> LibraryTest.header(home).equals(count(picked.toLowerCase()) + " Songs found"));
+        AppHost.waitFor(() -> LibraryTest.header(home).equals(count(picked) + " Songs found"));
         assertEquals(picked, DataManager.getInstance().getVideoList().get(0).getTitle());
+        assertAllMatch(picked);
 
         search.setIconified(false);
         search.setQuery("lo", false);
@@ -86,4 +98,19 @@
         search.setQuery("", false);
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    @Test
+    public void upperCaseQueryFindsTheSameSongsAsItsLowerCaseForm() throws Exception {
+        final HomeActivity home = AppHost.startHome();
+        SearchView search = (SearchView) home.findViewById(R.id.search_view);
+        search.setIconified(false);
+        search.setQuery("E", true);
+        AppHost.waitFor(() -> LibraryTest.header(home).endsWith("Songs found"));
+        // Case is ignored on both sides, so "E" counts exactly the songs that "e" does.
+        assertEquals(count("e"), count("E"));
+        assertEquals(count("E") + " Songs found", LibraryTest.header(home));
+        // More than 20 titles contain an e, so the first page is full.
+        assertEquals(20, DataManager.getInstance().getVideoList().size());
+        assertAllMatch("E");
+    }
 }
